The checkout test would still pass if the shipping page wrongly emptied the bought lines from the cart, because the cart is first read after the thank-you page. It should fail in that case, allowing for clean-up being asynchronous, so shoppers who leave mid-checkout keep their cart.

After the shipping page finishes, the test only checks that no activity is started and that the screen is not finishing. It then goes straight on to the thank-you page, and the first look at the cart is the polling loop after that. If the web client took the bought line out on the shipping page, the loop would see one row at once, and the final comparison with the single selling plan id would still hold. The wrong page would have done the work and nothing would say so.

The cart therefore has to be checked between the two page loads. A single immediate read would be weak: clean-up is asynchronous, so a wrongly started removal could still be under way when the count is taken. I want the same polling the thank-you step uses, but with a short window, because here the passing case is the one that runs the full time. Half a second seems a fair price; a removal slower than that could still slip through, as with any check that something does not happen.

Rather than write the loop twice, I move it into a helper that takes the window in milliseconds and returns the last row count it read. The thank-you step keeps its 20 ms interval and its limit of 5 s, and a timeout there still falls through to the assertions. Having the helper return a plain Int also keeps the comparison with 2 simple, with no generic call inside the assertion.

Take a client that removes the plain line on the shipping page. Today the loop's condition is false with one row left, the list holds only the plan ending in 7, and the test passes. With the new check the helper returns 1 where 2 is expected, so the test fails before the thank-you page is loaded. With a correct client the count stays 2 for the 500 ms, and the thank-you page then brings it down to 1. The existing assertions on the remaining plan and on the finishing screen stay as they are.

@@ -49,6 +49,20 @@
         return result!!
     }
 
+    /**
+     * Reads the cart every 20 ms until at most one row is left or millis have passed, and returns
+     * the last row count read.
+     */
+    private fun cartSizeWithin(millis: Long): Int {
+        val end = System.currentTimeMillis() + millis
+        var size = off { repository.allCartItems.size }
+        while (size > 1 && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            size = off { repository.allCartItems.size }
+        }
+        return size
+    }
+
     private fun openCheckout(): CheckoutWeblink {
         val intent = Intent(RuntimeEnvironment.getApplication(), CheckoutWeblink::class.java)
             .putExtra("link", "https://shop.example/checkouts/c1").putExtra("id", "gid://shopify/Checkout/c1")
@@ -78,12 +92,13 @@
         // A checkout page on the way starts nothing and keeps the screen open.
         assertNull(shadowOf(screen).nextStartedActivity)
         assertFalse(screen.isFinishing)
+        // A clean-up started too early gets half a second to show; both rows must still be there.
+        assertEquals(2, cartSizeWithin(500))
 
         shadowOf(webview).webViewClient.onPageFinished(webview, "https://shop.example/checkouts/c1/thank_you")
-        // Cart clean-up is asynchronous: this polls every 20 ms for up to 5 s until at most one
-        // row is left, and a timeout falls through to the assertions.
-        val end = System.currentTimeMillis() + 5000
-        while (off { repository.allCartItems.size > 1 } && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Cart clean-up is asynchronous: this waits up to 5 s until at most one row is left, and
+        // a timeout falls through to the assertions.
+        cartSizeWithin(5000)
 
         // Both rows share variant 11; only the one with a selling plan stays.
         assertEquals(listOf("gid://shopify/SellingPlan/7"), off { repository.allCartItems.map { it.selling_plan_id } })
